A video upload leaves no trace in the status bar. The service prepares for notifications, but nothing is ever posted, so someone who leaves the app cannot tell whether a video is waiting its turn, uploading, finished or failed. A failed video also cannot be sent again without going back through the app.

Each file should have its own notification showing which of those four states it is in, and several files must not overwrite each other. Tapping a failed one should start that upload again. The start intent and the existing broadcast must keep working unchanged.

The service already has the outline of this feature. There is a `notificationManager` field, a `NOTIFICAION_ID` constant, and three methods named for the start, success and failure of an upload. All three bodies are empty, so the manager fetched in `onHandleIntent` is never given anything to post. An upload can take minutes and exists precisely so that the user can do something else meanwhile, which makes the missing status more than cosmetic.

The simplest answer is to post one notification under the one ID and update it. That fails as soon as two files are sent. An `IntentService` handles its intents one after another, so if `/sdcard/DCIM/a.mp4` fails and `/sdcard/DCIM/b.mp4` is next, the start notification for `b.mp4` replaces the failure of `a.mp4` almost at once. The user never learns that the first video did not go out. The state therefore has to belong to a file and not to the service.

`NotificationManager.notify` also accepts a tag, and a notification is identified by its tag and ID together. Using the full path as the tag gives each file its own entry, while `NOTIFICAION_ID` stays as it is. The path is better than the bare name here, because two folders may each hold a `video.mp4`. The bare name is still what a person recognises, so it becomes the title.

Serial handling raises a second point. A file behind a long upload does not reach `onHandleIntent` for some time, and until then it would show nothing. I want a waiting state as well, and the place for it is `onStartCommand`, which runs as soon as the start intent is delivered. The waiting notification has to go out before the call to `super.onStartCommand`, because that call hands the intent to the worker. In the other order the worker could post "Uploading to YouTube" first and then have it overwritten by "Waiting to upload".

That has a consequence for the manager. At present it is looked up in `onHandleIntent`, on the worker thread, which is too late for `onStartCommand`. Moving the lookup to `onCreate` means it is set once, before any start is delivered and before the worker receives its first intent. Clients that only bind get the lookup too, which is cheap and posts nothing.

For a failure, the useful action is to try again, and the service already has everything that needs: a start intent with the path under `file_to_upload`. A `PendingIntent.getService` carrying the same extra sends the file down the normal route, so there is no separate retry logic to maintain. Since the key is now written in one place and read in two, it goes into a private constant with the same value, and whoever starts the service today keeps using the same string.

There is a trap in that pending intent. Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT` and identical intents, a failure of `b.mp4` would rewrite the extra behind the older failure of `a.mp4`, and tapping either would upload `b.mp4`. Setting the file URI as the intent's data makes them differ, because data does take part in the comparison. A request code taken from the hash of the path would nearly do the same, but hashes can collide and the URI cannot. `onHandleIntent` reads only the extra, so the data has no other effect.

I am leaving auto-cancel off on purpose. A tap on the failed entry starts the service, which posts the waiting state under the same tag and ID, so the failure is replaced without any help. With auto-cancel on every entry, the system's removal after the tap could arrive after that new notification and take it away. I also do not mark the running entry as ongoing. If the process is killed in the middle of an upload, nothing is left to update the entry, and the user should at least be able to swipe it away.

Running the service in the foreground is the other obvious design, and it would make a kill less likely. It changes how the system treats the service, though, and on newer platform versions it depends on a manifest permission. It also fits badly with one entry per file, since a foreground service is tied to one notification at a time. Plain notifications meet the need without touching anything outside this class.

Take `/sdcard/DCIM/a.mp4` and `/sdcard/DCIM/b.mp4` started together, with the first failing and the second succeeding. Under the present lines the status bar stays empty from beginning to end. Under the new ones both entries appear at once with "Waiting to upload", and `a.mp4` moves to "Uploading to YouTube" and then to "Upload failed, tap to try again". That entry remains while `b.mp4` goes through its own states to "Upload complete". Tapping the first sets it back to "Waiting to upload" and queues `/sdcard/DCIM/a.mp4` alone.

Sending the same path twice is the one case where the entry is a little coarse. The second start sets it to "Waiting to upload" while the first may still be running, and the first result then replaces that until the second run begins. Both statements are true at the time, and separate entries for one file would be more confusing. A retry can also find that the file has been moved or deleted since. I expect that to come back as another failed upload, but how the helper treats a missing file still has to be checked.

On the platform side, `Notification.Builder` needs API level 11, and I use `getNotification()` because `build()` only arrived in level 16. The app's minimum level has to be confirmed against that. The icons come from `android.R.drawable`, so no new resources are needed. The texts are English literals in the code and could move to string resources later. It is also worth checking that no receiver of the broadcast already posts a notification of its own, or users would see two. The activity that attaches a video uses `isUploading()` and `getCurrentFile()` through the binder, and neither needs to change.

A test should pin down the separation between files first: two failures must leave two entries, and each one's pending intent must deliver its own path. It should then check that a start posts the waiting state before the uploading state, that a success replaces the entry under the same tag with no tap action, and that a retry arrives with `file_to_upload` set to the full path and not just the name.

@@ -4,14 +4,20 @@
  * with an OAuth token read from default shared preferences. The outcome is sent out as a broadcast
  * built by YoutubeHelper. Clients that bind through LocalBinder get the service instance, which
  * lets them ask whether an upload is running and which file it is.
+ *
+ * Each file also has its own status bar notification, which follows it from waiting to its result.
+ * Tapping the notification of a failed upload queues that file again.
  */
 package com.ixvetec.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,6 +31,14 @@
 
 public class YoutubeUploadService extends IntentService {
 	private String filepath;
+	/**
+	 * The key of the start intent's extra that holds the path of the file to upload.
+	 */
+	private static final String FILE_EXTRA = "file_to_upload";
+	/**
+	 * All upload notifications share this id. They are told apart by their tag, which is the path
+	 * of the file.
+	 */
 	private static final int NOTIFICAION_ID = 100000;
 	private NotificationManager notificationManager;
 	/**
@@ -50,30 +64,91 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The waiting notification is posted before the intent is handed to the worker thread, so it
+	 * cannot replace the one that onHandleIntent posts for the same intent.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		showUploadQueuedNotification(intent.getStringExtra(FILE_EXTRA));
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
-		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		
 		// The path stays stored after the upload ends, so getCurrentFile returns the last file
 		// handled until the next intent arrives.
-		filepath = intent.getStringExtra("file_to_upload");
+		filepath = intent.getStringExtra(FILE_EXTRA);
 		
 		showUploadStartNotification();
 		doUpload(filepath);
 	}
 	
+	/**
+	 * Takes the path as a parameter, because filepath still belongs to the file that the worker
+	 * thread is handling.
+	 */
+	private void showUploadQueuedNotification(String path) {
+		showNotification(android.R.drawable.stat_notify_sync, path, "Waiting to upload", null);
+	}
+	
 	private void showUploadStartNotification() {
-		
+		showNotification(android.R.drawable.stat_sys_upload, filepath, "Uploading to YouTube", null);
 	}
 	
 	private void showUploadSuccessNotification() {
-		
-	}
-	
+		showNotification(android.R.drawable.stat_sys_upload_done, filepath, "Upload complete", null);
+	}
+	
+	/**
+	 * Tapping this notification starts the service again with the same file.
+	 */
 	private void showUploadFailedNotification() {
-		
-	}
-	
-	/**
+		Intent retry = new Intent(this, YoutubeUploadService.class);
+		retry.putExtra(FILE_EXTRA, filepath);
+		// Extras do not count when pending intents are compared. The data does, and it keeps the
+		// retries of two failed files apart.
+		retry.setData(Uri.fromFile(new File(filepath)));
+		
+		PendingIntent retryIntent = PendingIntent.getService(
+				this,
+				0,
+				retry,
+				PendingIntent.FLAG_UPDATE_CURRENT
+				);
+		showNotification(
+				android.R.drawable.stat_notify_error,
+				filepath,
+				"Upload failed, tap to try again",
+				retryIntent
+				);
+	}
+	
+	/**
+	 * Posts the notification of the given file, replacing the one that showed its previous state.
+	 * The tapIntent may be null, and then a tap does nothing.
+	 */
+	private void showNotification(int icon, String path, String text, PendingIntent tapIntent) {
+		String name = new File(path).getName();
+		// Auto-cancel stays off: a retry replaces the failed notification by itself, and a late
+		// cancel could remove the new one.
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(icon)
+				.setTicker(name + ": " + text)
+				.setContentTitle(name)
+				.setContentText(text)
+				.setContentIntent(tapIntent)
+				.getNotification();
+		notificationManager.notify(path, NOTIFICAION_ID, notification);
+	}
+	
+	/**
+	 * Shows the result in the file's notification, then broadcasts it.
 	 * The success flag in the broadcast is the negation of hasError, and it goes out together with
 	 * the video URL, the local path and the error code.
 	 */
